The creative tab test only checks translations in one direction. Every listed item needs a key in the English lang file, but a stale translation left behind after an item is renamed or dropped goes unnoticed. So does an item whose translation is an empty string. The test should also catch item translations that match no listed item, and reject blank item names.

Today the test builds the tab, maps its display items to registry paths, and then loops over those paths. For each one it asserts that `lang.has("item." + ModernMilitaryArmor.MODID + "." + entry)`. That catches a missing translation, but it is one-sided. If an item is renamed in code and the old key stays in en_us.json, the test still passes and the lang file slowly fills with dead entries. A key that exists with the value "" also passes `lang.has`, and in game the item would show a blank name. Both are real gaps in what this test is meant to guard: that the tab's contents and the lang file agree.

I want to keep the existing loop and make it stricter. After confirming that the key exists, it also reads the value and asserts that it is not blank, using the entry as the failure message, as the current `assertTrue` does. I build the prefix once as `itemPrefix` so both directions use exactly the same key shape. The reverse direction is a second loop over `lang.keySet()`. For every key that starts with `itemPrefix` and whose remainder has no further dot, the remaining path must be one of `entries`. A set-difference approach would report all stale keys at once, but a per-key `assertTrue` with the key as message matches the file's style and names the offending key directly.

The edge cases are mostly about which keys the reverse loop should ignore. The tab title key `itemGroup.modern_military_armor` does not start with the item prefix, so it is skipped naturally. A mod like this probably has, or may later add, sub-keys such as tooltip lines under an item key, for example `item.modern_military_armor.kevlar_129.desc`. Those are not item names and would wrongly fail the reverse check. I therefore only treat keys whose remainder contains no further dot as item names. I check `startsWith` before taking the substring so that short keys cannot throw. The only new call is `assertFalse`, which needs its static import next to the other assertions. `JsonObject.keySet()` and `String.isBlank()` come from libraries and a Java version the file already relies on, given its use of Gson and `Stream.toList()`.

Two examples show the difference. Suppose en_us.json contains "item.modern_military_armor.old_helmet" but no item has that path. The current lines pass. The new reverse loop fails with the message "item.modern_military_armor.old_helmet". Now suppose "item.modern_military_armor.kevlar_129" maps to "". The current `lang.has` check passes. The new non-blank assertion fails with "kevlar_129", and it does so before the later `assertEquals("Kevlar 129", ...)`, so the message points at the entry. A correct lang file passes everything: the 61 paths each have a non-blank name, and every plain item key maps back to one of them.

No existing assertion is loosened. The forward `lang.has` check stays exactly as it was, just spelled with the shared prefix. The count, order, icon, tab order and title assertions stay untouched.

@@ -6,6 +6,7 @@
 package com.garbemex.modernmilitaryarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +63,23 @@
         // The title's text is its translation key, so it can index the lang file directly.
         assertEquals("itemGroup.modern_military_armor", tab.getDisplayName().getString());
         assertEquals("Modern Military Armor", lang.get(tab.getDisplayName().getString()).getAsString());
+        String itemPrefix = "item." + ModernMilitaryArmor.MODID + ".";
         for (String entry : entries) {
-            assertTrue(lang.has("item." + ModernMilitaryArmor.MODID + "." + entry), entry);
+            assertTrue(lang.has(itemPrefix + entry), entry);
+            // A key that is present but empty would show the item with a blank name.
+            assertFalse(lang.get(itemPrefix + entry).getAsString().isBlank(), entry);
+        }
+        // The reverse direction: every item name in the lang file belongs to a listed item, so a
+        // renamed or dropped item cannot leave a stale translation behind. Keys with a further dot
+        // after the item path are sub-keys such as tooltips, not item names, and are skipped.
+        for (String key : lang.keySet()) {
+            if (!key.startsWith(itemPrefix)) {
+                continue;
+            }
+            String path = key.substring(itemPrefix.length());
+            if (!path.contains(".")) {
+                assertTrue(entries.contains(path), key);
+            }
         }
         assertEquals("Kevlar 129", lang.get("item.modern_military_armor.kevlar_129").getAsString());
     }
